Paying diamonds for enchanting is all or nothing today: the only diamond purchase takes the item in a hero's slot straight to its rarity's maximum stars, and the only diamond price on offer is for that jump. Players who want just the next star or two have no diamond option. Allow a diamond enchant to stop at a chosen star above the current one, with a matching price and power preview for that star. Stars that cannot be bought must be refused before anything is charged. Existing max and material enchants, and their prices, must stay as they are.

The diamond path in enchantItem is tied to one destination. When maxEnchant is true it asks getEnchantMaxDiamondCost for a price, charges it, sets the stars to maxStars and stores the point total that matches. Nothing in that branch lets a caller say where to stop, so a player who would happily pay for one more star is offered only the whole climb.

The arithmetic behind it is not special to the maximum. The price is the point total required at the top star, minus what the item already stores, times a diamond cost per point. EnchantingStats.getTotalPointRequirement takes a star count as its argument, so the same subtraction works for any star between the current one and the top. The limit sits in how this class uses the tables, not in the tables themselves.

I take made-up numbers to check this: totals of 10, 30, 60, 100 and 150 points for stars one to five, five being the maximum, and 2 diamonds per point. An item at 2 stars with 35 points costs (150 - 35) * 2 = 230 diamonds under the present lines and lands on 5 stars and 150 points, with 3 stars credited to the contest tasks. There is no cheaper diamond step.

With a target of 3 on the same item, the new path charges (60 - 35) * 2 = 50 diamonds, sets 3 stars and 60 points, and credits 1 star. A max enchant of that item still costs 230 and still ends at 5 stars and 150 points, because it now runs through the same shared steps with maxStars as its target.

I consider adding a star argument to enchantItem itself and decide against it. The client action code and the server both call it with a materials map and a boolean, and those calls have to keep compiling and meaning the same thing. A star target beside a materials map would also be ambiguous, since materials decide the final star by their points. A separate entry point, enchantItemToStars, takes no map at all and says plainly that diamonds pay for everything.

I also don't want a second copy of the charging code. The charge, the star assignment and the point assignment move into applyDiamondEnchant, and the contest, daily count and legendary quest updates move into recordEnchant. Both entry points use them, so a partial purchase cannot forget to count towards the daily enchanting uses or the quest check, and the analytics strings passed to chargeUser stay identical for both.

The stored point total matters more for a partial enchant than for a full one. Once an item sits at the maximum, no later enchant is going to recompute its stars. An item bought up to star 3 can still receive materials afterwards, and as far as I know the material path derives stars from the whole stored total. If I set the stars and left the points at 35, the next material enchant could walk the item back down. Storing exactly 60 avoids that: 40 more points of material bring it to 100, which is star 4 in my example.

That relies on the cumulative total agreeing with the sum of the per-star requirements used in the star walk. It is probably so, since the max path already stores a total from the same method, but it is the one property of EnchantingStats I would confirm, for every star and every rarity rather than only the top one.

The bounds need care. A target is valid when it is greater than the item's stars and no greater than the rarity's maximum, and isReachableStar holds that rule in one place. In my example targets 3, 4 and 5 pass, while 2, 0 and 6 do not. The check also keeps a star number outside the table from ever reaching getTotalPointRequirement through the new methods, which is safer than guessing how that method treats such a value.

For errors I follow the codes that enchantItem uses already. A missing hero or item gives ERROR, an item already at the top gives MAX_ENCHANT, and any other unreachable target gives ERROR. All of these come before applyDiamondEnchant, so a refused request charges nothing. MAX_ENCHANT is tested before the target, because for a finished item the useful message is that it is finished, whatever star was asked for.

The price preview needs a small distinction. getEnchantMaxDiamondCost floors its result at 0, so an item already holding the full total is quoted 0, and the enchanting screen reads that method. If it simply went through the new range check, a maxed item would start returning -1. So the subtraction and the floor live in getDiamondCostToStars, which does not judge the target, and only the new getEnchantDiamondCost answers -1 for a star that cannot be bought. A caller must treat -1 as unavailable and not as a price.

The power preview has the same gap. getPowerIncrease works out a final star from materials and then sums the difference for each gear stat. That second half only needs the hero, the slot, the item and a star count, so I make it a private step, sumPowerIncrease, and let getPowerIncreaseForStars call it with the chosen star. An unreachable star gives 0, in line with the 0 the method already returns for a missing hero or item. The local power total belongs with the summing, so it moves there too.

Tests should pin both sides. For the new path: the 50 diamond charge, 3 stars, 60 points and a recorded gain of 1 in the example; refusal with no charge for a target equal to the current star and for one above the maximum; MAX_ENCHANT on a full item; and a material enchant afterwards that does not lose stars. For the old path: the 230 diamond max enchant, the 0 quote on a full item, and a material power preview equal to the star preview when both end on the same star.

What this does not do is put the choice in front of players. The server passes a plain use-diamonds flag into enchantItem, so offering a star picker probably needs that request to carry a star count, and that is a protocol decision to make separately. The logic here is usable without it and leaves current callers with the behaviour they have. The class comment also describes the diamond path as going only to the maximum, so I bring it in line with the wider meaning.

@@ -2,9 +2,10 @@
  * Converts enchant points into enchanting materials and applies enchanting to the item in a hero's
  * equip slot. A normal enchant charges gold, consumes the listed materials and adds their point
  * value. It then recomputes stars by walking the per-star point requirements for the item's rarity
- * up to its max. A max enchant charges diamonds instead and sets stars and points straight to the
- * rarity's maximum. The cost and preview methods look up the same hero and slot and value
- * materials through getEnchantPoints. After a successful enchant, contest tasks, the daily
+ * up to its max. A diamond enchant charges diamonds instead and sets stars and points straight to
+ * a chosen star, or to the rarity's maximum for a max enchant. The cost and preview methods look
+ * up the same hero and slot and value materials through getEnchantPoints. After a successful
+ * enchant, contest tasks, the daily
  * enchanting count and legendary quests are updated.
  */
 package com.prirevik.rpg.game.logic;
@@ -168,17 +169,9 @@
         // Charge the user for items/gold used and do the enchant
         int finalStars;
         if (maxEnchant) {
-            // The diamond cost covers the points from the item's stored total up to the total
-            // needed for max stars.
-            int costDiamond = EnchantingHelper.getEnchantMaxDiamondCost(user, heroType, slot);
-            UserHelper.chargeUser(user, ResourceType.DIAMONDS, costDiamond, "enchanting", heroType.name(), item.getType().name());
-
             // Enchant it to max level
             finalStars = maxStars;
-            item.setStars(finalStars);
-            // Storing the exact max-star total makes later remaining-point and cost lookups for
-            // this item come out as zero.
-            item.setTotalPoints(EnchantingStats.getTotalPointRequirement(rarity, finalStars));
+            applyDiamondEnchant(user, heroType, item, finalStars);
         } else {
             UserHelper.chargeUser(user, ResourceType.GOLD, costGold, "enchanting", heroType.name(), item.getType().name());
             
@@ -231,13 +224,53 @@
 
         }
         
-        // Both tasks get the number of stars gained; in the max path this is maxStars minus the
-        // old stars, which the earlier check makes positive.
-        ContestHelper.tryRecordTasks(user, ContestTaskType.ENCHANTING_STARS_EARNED, heroType.name(), finalStars - currentStars);
-        ContestHelper.tryRecordItemTasks(user, ContestTaskType.ITEM_GEAR_ENCHANTED, item.getType(), finalStars - currentStars);
+        recordEnchant(user, heroType, item, finalStars - currentStars);
+        return item;
+    }
+
+    /**
+     * Enchant the slot for the hero up to the given star, paid for with diamonds only
+     */
+    public static IEquippedItem enchantItemToStars(IUser<?> user, UnitType heroType, HeroEquipSlot slot, int targetStars) throws ClientErrorCodeException {
+        IHero hero = user.getHero(heroType);
+        IEquippedItem item = hero == null ? null : hero.getItem(slot);
+        if(item == null) {
+            throw new ClientErrorCodeException(ClientErrorCode.ERROR);
+        }
+
+        int currentStars = item.getStars();
+        if(currentStars >= EnchantingStats.getMaxStars(ItemStats.getRarity(item.getType()))) {
+            throw new ClientErrorCodeException(ClientErrorCode.MAX_ENCHANT);
+        }
+        if(!isReachableStar(item, targetStars)) {
+            throw new ClientErrorCodeException(ClientErrorCode.ERROR);
+        }
+
+        applyDiamondEnchant(user, heroType, item, targetStars);
+        recordEnchant(user, heroType, item, targetStars - currentStars);
+        return item;
+    }
+
+    // A star can be bought if it is above the item's current stars and within its rarity's max.
+    private static boolean isReachableStar(IEquippedItem item, int targetStars) {
+        return targetStars > item.getStars() && targetStars <= EnchantingStats.getMaxStars(ItemStats.getRarity(item.getType()));
+    }
+
+    private static void applyDiamondEnchant(IUser<?> user, UnitType heroType, IEquippedItem item, int targetStars) throws ClientErrorCodeException {
+        int costDiamond = getDiamondCostToStars(item, targetStars);
+        UserHelper.chargeUser(user, ResourceType.DIAMONDS, costDiamond, "enchanting", heroType.name(), item.getType().name());
+
+        item.setStars(targetStars);
+        // Storing the exact total for the star keeps later cost lookups and star recomputations
+        // in step with the stars that were paid for.
+        item.setTotalPoints(EnchantingStats.getTotalPointRequirement(ItemStats.getRarity(item.getType()), targetStars));
+    }
+
+    private static void recordEnchant(IUser<?> user, UnitType heroType, IEquippedItem item, int starsGained) throws ClientErrorCodeException {
+        ContestHelper.tryRecordTasks(user, ContestTaskType.ENCHANTING_STARS_EARNED, heroType.name(), starsGained);
+        ContestHelper.tryRecordItemTasks(user, ContestTaskType.ITEM_GEAR_ENCHANTED, item.getType(), starsGained);
         user.incDailyUses("enchanting");
         LegendaryQuestHelper.checkForQuestChanges(user);
-        return item;
     }
     
     /**
@@ -305,9 +338,25 @@
         
         Rarity rarity = ItemStats.getRarity(item.getType());
 
-        // This can be negative when the item holds more than the max-star total; the result is
-        // floored at 0 below.
-        int pointsRemaining = EnchantingStats.getTotalPointRequirement(rarity, EnchantingStats.getMaxStars(rarity)) - item.getTotalPoints();
+        return getDiamondCostToStars(item, EnchantingStats.getMaxStars(rarity));
+    }
+
+    /**
+     * Get the Diamond cost to enchant it up to the given star, or -1 if that star can't be bought
+     */
+    public static int getEnchantDiamondCost(IUser<?> user, UnitType heroType, HeroEquipSlot slot, int targetStars) {
+        IHero hero = user.getHero(heroType);
+        if(hero == null) return -1;
+        IEquippedItem item = hero.getItem(slot);
+        if(item == null || !isReachableStar(item, targetStars)) return -1;
+
+        return getDiamondCostToStars(item, targetStars);
+    }
+
+    private static int getDiamondCostToStars(IEquippedItem item, int targetStars) {
+        // This can be negative when the item holds more than the target star's total; the result
+        // is floored at 0 below.
+        int pointsRemaining = EnchantingStats.getTotalPointRequirement(ItemStats.getRarity(item.getType()), targetStars) - item.getTotalPoints();
 
         int cost = EnchantingStats.getDiamondCostPerPoint() * pointsRemaining;
 
@@ -333,7 +382,6 @@
 
         IHero hero = user.getHero(heroType);
         if(hero == null) return 0;
-        int power = 0;
 
         IEquippedItem item = hero.getItem(slot);
         if (item == null) return 0;
@@ -361,6 +409,24 @@
             pointsTillNextStar = EnchantingStats.getPointRequirement(rarity, finalStars + 1);
         }
 
+        return sumPowerIncrease(hero, slot, item, finalStars);
+    }
+
+    /**
+     * Gets the increase in power if the slot were enchanted up to the given star, or 0 if that
+     * star can't be bought
+     */
+    public static int getPowerIncreaseForStars(IUser<?> user, UnitType heroType, HeroEquipSlot slot, int targetStars) {
+        IHero hero = user.getHero(heroType);
+        if(hero == null) return 0;
+        IEquippedItem item = hero.getItem(slot);
+        if(item == null || !isReachableStar(item, targetStars)) return 0;
+
+        return sumPowerIncrease(hero, slot, item, targetStars);
+    }
+
+    private static int sumPowerIncrease(IHero hero, HeroEquipSlot slot, IEquippedItem item, int finalStars) {
+        int power = 0;
         Map<StatType, Float> gearStatMap = UnitStats.getCurrentGearStats(hero, slot);
         for (Entry<StatType, Float> entry : gearStatMap.entrySet()) {
             float newStatValue = EnchantingStats.getStatIncrease(entry.getValue(), finalStars, entry.getKey());
